Opening an app's store page gives the caller no feedback and offers no way out when the chosen store is missing. If a specific store package is passed and that store is not on the device, the attempt fails silently. Only a stack trace is printed, and nothing opens. Callers that just want the page shown somewhere have to check installation themselves beforehand. Please let callers opt in to opening the page in any market app when the chosen store cannot handle it. The helper should also report whether a store page was actually started, so callers can react. Existing calls must keep their current behaviour.

Today `toAppMark` builds a `market://details?id=` view intent. It pins the intent to `markPkg` when that is non-empty, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits inside a single `try` that catches `Exception` and prints it. The method returns `void`. Suppose `markPkg` names a store that is not installed. The platform then throws `ActivityNotFoundException`, which lands in that catch. The user sees nothing, and the caller has no way to learn that nothing opened.

The update flow in the program works around this already. It calls `isInstalled` with the Huawei market package before calling `toAppMark` with that same package. That is a sign the helper itself should be able to cope with a missing store and say whether it succeeded. A caller that simply wants the page open somewhere should not have to query the package list first.

I want two things. The first is a boolean result saying whether a store page was started. The second is an opt-in fallback: if the pinned store cannot handle the link, retry the same link without a target package, so any market app can take it. I considered checking `isInstalled(markPkg)` before starting the activity. However, `isInstalled` walks every installed package, and an installed store might still not resolve the intent. Reacting to `ActivityNotFoundException` is cheaper and more direct, because that exception is exactly how the platform signals that nobody handled the intent. The fallback is opt-in through a new four-argument overload. The existing three-argument call passes `false`, so current callers behave exactly as before, except that they now get a return value they are free to ignore.

To retry without copying the intent construction, I move the URI, package and flag logic into a private `buildMarkIntent` helper. The fallback then calls it with `null` for the store, so it does not depend on the value of `MarkPkg.Empty`. The comments about empty `markPkg` and about the new-task flag move with that logic. The remark that failures are only printed moves to the public overload's doc, where it still holds.

Changing the return type from `void` to `boolean` is source-compatible. The existing caller uses `toAppMark` as a plain statement, which still compiles and still opens the Huawei store in the same way. The `isInstalled` checks there are untouched. An empty `packageName` now returns `false` before any work. Previously it did nothing inside the `try`, so the visible behaviour is the same.

Edge cases need care. The fallback only triggers for `ActivityNotFoundException`, not for every exception. A null context or a security problem is not a reason to retry in another store, so the general `catch (Exception e)` still just prints and yields `false`. The fallback also only runs when `markPkg` was non-empty. With an empty or null store the first attempt was already unpinned, so retrying would repeat the same failure. If the fallback itself throws, for example because no market app exists at all, that error is printed and the method returns `false`. The original `ActivityNotFoundException` is printed before the retry, as it always was.

Two examples. Take `toAppMark(ctx, "a.b", "com.huawei.appmarket")` on a device without that store. Today this prints the exception and returns nothing. With the new lines it prints the exception and returns `false`. Now take the four-argument form with `true` on the same device with a generic market app installed. The first start fails, the retry with an unpinned intent opens the page, and the result is `true`. With `MarkPkg.Empty` and no market app at all, both forms print the exception once and return `false`, with no retry.

A test should cover several cases. It should check that the three-argument form never retries. It should check that the fallback happens only after `ActivityNotFoundException` with a non-empty store. It should check that the retried intent carries no package but keeps the same URI and the new-task flag. It should check `false` for an empty `packageName`. Finally, it should check the return value when both attempts fail. I also note on `MarkPkg.Empty` and in the annotation doc that an empty store means any market app may open the page.

@@ -1,5 +1,6 @@
 package com.normelia.module.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,24 +20,39 @@
 public class MarkUtil {
 
 
-  public static void toAppMark(Context context, String packageName, @Nullable @MarkPkg String markPkg) {
+  public static boolean toAppMark(Context context, String packageName, @Nullable @MarkPkg String markPkg) {
+    return toAppMark(context, packageName, markPkg, false);
+  }
+
+  /**
+   * Opens the store page of packageName in markPkg. When fallbackToAnyMark is true and markPkg
+   * cannot handle the market link, for example because that store is not installed, the page is
+   * opened in any app that handles market links instead. Failures are caught and only printed.
+   *
+   * @return true if a store page was started, false if packageName is empty or nothing could open it
+   */
+  public static boolean toAppMark(Context context, String packageName, @Nullable @MarkPkg String markPkg,
+      boolean fallbackToAnyMark) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
     try {
-      if (!TextUtils.isEmpty(packageName)) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // An empty markPkg, as in MarkPkg.Empty, leaves the intent open to any app that handles
-        // market links.
-        if (!TextUtils.isEmpty(markPkg)) {
-          intent.setPackage(markPkg);
+      context.startActivity(buildMarkIntent(packageName, markPkg));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      if (fallbackToAnyMark && !TextUtils.isEmpty(markPkg)) {
+        try {
+          context.startActivity(buildMarkIntent(packageName, null));
+          return true;
+        } catch (Exception fallbackError) {
+          fallbackError.printStackTrace();
         }
-        // Needed so startActivity works from a context that is not an Activity. Failures, such as
-        // no app handling the intent, are caught and only printed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
 
@@ -54,12 +70,28 @@
   }
 
   /**
+   * Builds the market intent for packageName. A null or empty markPkg, as in MarkPkg.Empty, leaves
+   * the intent open to any app that handles market links.
+   */
+  private static Intent buildMarkIntent(String packageName, @Nullable String markPkg) {
+    Uri uri = Uri.parse("market://details?id=" + packageName);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (!TextUtils.isEmpty(markPkg)) {
+      intent.setPackage(markPkg);
+    }
+    // Needed so startActivity works from a context that is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
    * Source-only string constants that limit markPkg to known store package names or the empty
-   * string.
+   * string, which lets any market app open the page.
    */
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({MarkPkg.Empty, MarkPkg.Baidu, MarkPkg.Huawei, MarkPkg.Goapk, MarkPkg.Hiapk, MarkPkg.Qihoo, MarkPkg.Tencent, MarkPkg.WanDJ, MarkPkg.Google, MarkPkg.Taobao})
   public @interface MarkPkg {
+    // No specific store: any app that handles market links may open the page.
     String Empty = "";
     //应用商店包名
     String Baidu = "com.baidu.appsearch";
